Applying the chosen language runs the stored code through a thirteen-step if/else ladder. Each rung compares against one code and then passes that same code to setLocale. The list of accepted codes appears only as string literals scattered through the ladder. That makes it hard to see which languages the apply tap honours. Adding a language means copying another pair of lines, and the comparison and the call could drift apart. The accepted codes should be kept in one place. Applying should work exactly as today, for every stored value including null.

Today the apply action, case 11, sets the static languageChanged flag and reads currentLanguage. It then walks an if/else chain of thirteen branches before calling finish. Every branch has the same shape. It tests Intrinsics.areEqual(language, "xx") and, on a match, calls languageActivity.setLocale("xx") with the very literal it just compared. The only thing that varies between branches is the code. The chain is a lookup in a fixed set of strings, written out by hand twenty-seven lines long.

That shape has two weaknesses. The set of codes the apply step accepts is not written down anywhere as a set. A reader has to scan the ladder to learn that it holds en, hi, pt, fr, es, it, tr, de, in, ar, iw, ko and pl. The second weakness is that the compared literal and the passed literal are typed twice per branch, so a slip in one of them would go unnoticed. For example, a branch could test "iw" but pass "he". Adding a fourteenth language means extending the marking switch and also remembering to add another rung here.

I want to keep the codes in a single private static final String array and replace the ladder with a loop over it. The loop compares with Intrinsics.areEqual, as the chain does now, calls setLocale with the matching entry, and breaks. Keeping Intrinsics.areEqual preserves null-safety without any new code, because areEqual(null, "en") is false. A null currentLanguage therefore still falls through to finish without touching setLocale. The array stays private, so nothing outside the listener depends on its name.

I considered calling setLocale(language) directly after a membership test, for example with Arrays.asList(...).contains(language). That needs a new import and a list built on each tap, or a second static field. The loop states the same rule and reads fine. I also considered moving the marking cases onto the table, since they too pair an action with a code. They call thirteen different select methods on the activity, though, so a table would not remove their duplication without reflection or a second array of callbacks. That would be a different and larger change, and I am leaving it for now.

Behaviour has to stay identical. The codes are distinct strings, so at most one entry can match, and the order of the array cannot change which code is applied. I still keep the chain's order, en first and pl last, so the table reads the same as the old ladder. The string passed to setLocale is the array entry, which has the same value as the literal each branch passed. languageChanged is still set before the lookup and finish still runs after it, whether or not anything matched. Case 12 and all the marking cases are untouched.

Take two inputs. If the user taps the Arabic row and then the done icon, currentLanguage is "ar". The present chain fails nine comparisons, matches the tenth and calls setLocale("ar"). The new loop visits en, hi, pt, fr, es, it, tr, de and in, matches "ar", calls setLocale("ar") and breaks. If the user taps done without marking anything and currentLanguage is still null, the old chain fails all thirteen tests and goes straight to finish. The new loop also fails all thirteen and exits, then finish runs. In both cases languageChanged is true.

The comment above the ladder talks about each branch passing exactly the code it matched, and that wording will be false once the branches are gone. I will rewrite it to describe the table lookup. It will keep the "ar" example and the note that unknown values and null skip setLocale. The new field gets a short doc comment saying it lists the codes the apply action accepts and that each code must match one of the marking cases. The class header still holds, since action 11 still passes the stored code to setLocale.

A test should drive case 11 with each of the thirteen marking actions first. It should check that setLocale receives that action's code exactly once. It should also run a tap on done with currentLanguage set to null and to an unknown string, such as "xx", and assert that setLocale is never called. In all three runs, finish should be called and languageChanged should be true. A separate check that every code stored by a marking case appears in the array would catch a future language added to the switch but not to the table.

@@ -20,6 +20,13 @@
      * apply tap.
      */
     public final LanguageActivity activity;
+    /**
+     * The codes the apply action hands to setLocale. Each entry is the code stored by one of the
+     * marking actions; a stored value not listed here is not applied.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {
+            "en", "hi", "pt", "fr", "es", "it", "tr", "de", "in", "ar", "iw", "ko", "pl"
+    };
 
     @Override
     public final void onClick(View view) {
@@ -90,35 +97,15 @@
                 // even when currentLanguage matches none of the codes below.
                 LanguageActivity.languageChanged = true;
                 String language = languageActivity.currentLanguage;
-                // Each branch passes exactly the code it matched; for example, currentLanguage
-                // "ar" reaches setLocale("ar"). A value outside these thirteen codes, null
-                // included, skips setLocale, and the screen still finishes.
-                if (Intrinsics.areEqual(language, "en")) {
-                    languageActivity.setLocale("en");
-                } else if (Intrinsics.areEqual(language, "hi")) {
-                    languageActivity.setLocale("hi");
-                } else if (Intrinsics.areEqual(language, "pt")) {
-                    languageActivity.setLocale("pt");
-                } else if (Intrinsics.areEqual(language, "fr")) {
-                    languageActivity.setLocale("fr");
-                } else if (Intrinsics.areEqual(language, "es")) {
-                    languageActivity.setLocale("es");
-                } else if (Intrinsics.areEqual(language, "it")) {
-                    languageActivity.setLocale("it");
-                } else if (Intrinsics.areEqual(language, "tr")) {
-                    languageActivity.setLocale("tr");
-                } else if (Intrinsics.areEqual(language, "de")) {
-                    languageActivity.setLocale("de");
-                } else if (Intrinsics.areEqual(language, "in")) {
-                    languageActivity.setLocale("in");
-                } else if (Intrinsics.areEqual(language, "ar")) {
-                    languageActivity.setLocale("ar");
-                } else if (Intrinsics.areEqual(language, "iw")) {
-                    languageActivity.setLocale("iw");
-                } else if (Intrinsics.areEqual(language, "ko")) {
-                    languageActivity.setLocale("ko");
-                } else if (Intrinsics.areEqual(language, "pl")) {
-                    languageActivity.setLocale("pl");
+                // The stored code is looked up in SUPPORTED_LANGUAGES and, when found, handed to
+                // setLocale unchanged; for example, currentLanguage "ar" reaches setLocale("ar").
+                // A value outside the table, null included, skips setLocale, and the screen still
+                // finishes.
+                for (String code : SUPPORTED_LANGUAGES) {
+                    if (Intrinsics.areEqual(language, code)) {
+                        languageActivity.setLocale(code);
+                        break;
+                    }
                 }
                 languageActivity.finish();
                 return;
